In the goods parameters dialog, a value that itself contains a '|' is cut off at that character, so "Size|S|M|L" shows only "S" for Size. The shopper then sees a wrong specification with no sign that anything is missing. Show the whole value after the name. Entries with a single '|' and entries without any should behave as they do today.

onViewCreated splits the parameters string on ';' and then splits each segment on '|' with no limit. It builds an AddGoodsParamsBean from arr2[0] and arr2[1] whenever arr2 has more than one element. Only the first '|' is needed to tell the name from the value, yet every further '|' also cuts the segment, and the elements from index 2 onwards are never read. The existing comment even states that anything after a second '|' is ignored. For a dialog whose job is to list specifications, that is silent loss of data: the row still appears, but with a shortened value.

The remedy is to split each segment at most once, with limit = 2, so the second element holds everything after the first '|'. Joining the leftover elements again with '|' would give the same value, but it would undo a split that is not needed in the first place. I also want the parsing out of the view callback, because this rule is worth testing without a fragment or a RecyclerView. A function in the companion object that takes the string and returns the rows does that. I make it internal, so tests in the module can call it while the public way to create the dialog remains newInstance, which ShopGoodsDetailActivity uses.

With "Size|S|M|L;Color|Red", the present code gives the rows Size with S and Color with Red. The new code gives Size with "S|M|L" and Color with Red. With "Color|Red;Size", both give the single row Color with Red, because the segment "Size" has no '|' and is still dropped. A segment "Color|" still gives an empty value, and "|Red" still gives an empty name, since a split limited to two elements treats those the same way. One visible consequence is that "a|b|" now shows "b|" instead of "b". That follows from taking the value literally, and I prefer it to guessing which separators were meant.

A ';' inside a value remains ambiguous. In "Material|Cotton;Wool", the text "Wool" could be the rest of the value or a name that lacks its own value, and nothing in the string settles which. I therefore leave the split on ';' and the dropping of segments without '|' alone. The check for a null or empty string also stays in onViewCreated, so the adapter's data is still not replaced in that case, and replaceData still receives an empty list when no segment has a '|'.

The comment with the examples has to change together with the rule, because it describes "a|b|c" as name a with value b. Tests should pin down that "a|b|c" gives name a with value "b|c", that "Color|Red;Size" gives one row, that "Color|" keeps its row with an empty value, and that several entries come out in the order in which they stand in the string.

@@ -37,6 +37,19 @@
                 putString("parameters", parameters)
             }
         }
+
+        /**
+         * Turns the parameters string into rows, in the order of its entries. Entries are
+         * separated by ';', and the first '|' inside an entry separates the name from the value.
+         */
+        internal fun parseParameters(parameters: String): List<AddGoodsParamsBean> =
+            parameters.split(";").mapNotNull { entry ->
+                // Only the first '|' separates, any further one belongs to the value. Entries
+                // without a '|' are dropped. For example, "Color|Red;Size" yields one row, and
+                // "a|b|c" yields name a with value b|c.
+                val pair = entry.split("|", limit = 2)
+                if (pair.size > 1) AddGoodsParamsBean(pair[0], pair[1]) else null
+            }
     }
 
     override fun onCreateView(
@@ -57,20 +70,10 @@
         // Reading adapter here creates the lazy instance, so the list already has its adapter
         // before any rows are added.
         mBinding.rv.config(adapter = adapter)
-        val list = mutableListOf<AddGoodsParamsBean>()
-        // Entries are separated by ';', name and value inside an entry by '|'
         parameters.takeUnless { it.isNullOrEmpty() }?.let {
-            val arr = it.split(";")
-            arr.forEach {
-                val arr2 = it.split("|")
-                // Segments without a '|' are dropped, and anything after a second '|' is ignored.
-                // For example, "Color|Red;Size" yields one row, and "a|b|c" yields name a with
-                // value b.
-                if (arr2.size > 1) list.add(AddGoodsParamsBean(arr2[0], arr2[1]))
-            }
             // Replaces whatever the adapter held with the parsed rows, which may be an empty list
-            // if no segment had a '|'.
-            adapter.replaceData(list)
+            // if no entry had a '|'.
+            adapter.replaceData(parseParameters(it))
         }
     }
 
